A guest login is persisted today one field at a time, through a dozen separate setters. Each setter overwrites only its own key. Any field the caller leaves out, or that a new response lacks, keeps the previous guest's value and mixes into the new session. Reading the session back also takes fifteen separate calls, one per getter.

I want a way to save a whole guest login response in one step, with nothing left over from the session before it. I also want a way to read all fields back together, with the same availability rule as today. Every existing key, stored type and current caller must keep working unchanged.

The class is a thin layer over Storage. Fifteen static key strings each get a save and a get method. Most go through putString and getString. lastTime goes through putInteger and getInteger, and isNew through putBoolean and getBoolean. isAvailable checks three of the stored strings, and clear removes the fifteen keys one statement at a time. Nothing is held in memory, so every getter reads Storage again.

The weakness is in how a login response gets written. The login implementation calls the individual setters one after another. Each setter only overwrites its own key. Suppose a previous guest session left email "a@b" and third id "t1", and the new response has no email, so the caller skips saveEmail. getEmail then still returns "a@b", and the stored session is now half one guest and half another.

Nothing in the class stops that. The only remedy today is for every caller to remember to call clear first. Callers also need to know which setters exist and to call all of them. The clear comment warns about the same risk from the other side: a field added later but forgotten in clear leaks into the next session.

The clear body itself has a second problem. It repeats the full key list in a different order from the declarations, so keeping the two in step is manual. I want a single array of every key. It will list them in the exact order clear removes them today, so removal order does not change. clear becomes a loop over that array. The comments on the keys and on clear will say that a new key belongs in that array, and that clear and the new whole-session write rely on it.

For writing a whole session I considered a save method with fifteen parameters. It would be easy to call with two string arguments swapped, and since all but two are strings the compiler would not notice. I also considered taking the caller's response type, but that type lives elsewhere and would tie this storage class to a network model.

Instead I add a small static nested Session class with one public field per stored value. Each field uses the type it is stored as: Integer for lastTime, Boolean for isNew, and String for everything else, isGuest included. The comments on those two flags already insist that each is read with its own getter, and Session keeps them apart in the same way. Public fields match how plain the rest of this class is.

Session has two companions. load builds a Session by calling the existing getters, so it reads exactly what those getters return today, including whatever Storage gives for an absent key. replace takes a Session and makes it the only saved session. It first calls clear, so nothing from the old session remains. It then writes each field whose value is not null.

Skipping nulls is deliberate. After clear, a null field simply stays absent, which is the honest representation of "the response did not carry this". It also avoids handing null to putString, putInteger or putBoolean, whose behaviour with null I have not checked and should not start relying on. The existing setters are untouched, so anything callers pass through them today still behaves as before.

Write order inside replace matters for isAvailable. That check needs token, uid and username all non-empty. Right after clear, the token is gone, so isAvailable is false. replace writes the token last, so isAvailable only becomes true once every other field of the new session is already in Storage. This is not a transaction: a reader in between can see the new fields with no token yet. It can never see a usable session that mixes old and new values, and that is the property that matters here.

isAvailable and Session need the same rule, and I do not want two copies of it. The three-way TextUtils.isEmpty test moves into a private helper that takes token, uid and username. The static isAvailable passes the three getters to it, and Session.isAvailable passes its own fields. One subtle difference: the old expression short-circuited and did not read uid when the token was empty, while the new call reads all three getters before testing. The getters only read Storage and probably have no side effects, so the result is the same in every case.

A worked example for availability: token "tk", uid "42" and username "" give false today, because the username is empty. They give false under the new static isAvailable too, and a Session holding those three values also reports false. With username "guest" instead, all three report true.

A worked example for replacement starts from the stored email "a@b" and third id "t1". A Session arrives with token "tk", uid "42", username "guest", lastTime 1700000000, isNew true, and null email and thirdId. After replace, getEmail and getThirdId read absent keys rather than "a@b" and "t1". getLastTime returns 1700000000 as an Integer, getIsnew returns true, and isAvailable is true. The individual setters alone would have left "a@b" and "t1" in place.

Nothing existing is renamed or changes type. Every key string stays as written, so saved data reads the same, and clear still removes the same fifteen keys. The login code's current calls to saveAccount, saveIsnew, saveLastTime, clear and the rest compile and act as before. The callers of isAvailable, getToken, getUid, getUsername and getPlatform see the same values. The existing test that reads lastTime as Integer.valueOf(1700000000) and asserts getIsnew still passes, because those methods are unchanged. The header comment gets a sentence about load and replace, including that a loaded Session is a snapshot that does not follow later writes.

Tests for this should pin down several behaviours. replace must remove a field the new Session leaves null: seed an email, replace without one, and expect the absent value. load after replace must round-trip lastTime 1700000000 as an Integer and isNew true as a Boolean. Session.isAvailable must agree with the static isAvailable for the empty-username and full-identity cases. Finally, clear must still leave isAvailable false once a full session has been written.

@@ -5,7 +5,9 @@
  * putBoolean, while isGuest is kept as text. Nothing is cached in the class, so every getter reads
  * Storage afresh. isAvailable decides whether the saved guest session is usable from token, uid
  * and username alone. clear removes all fifteen keys, so a later guest login starts from no saved
- * fields.
+ * fields. load reads all fifteen fields into one Session snapshot, which does not follow later
+ * writes, and replace swaps the whole saved session for another one, so no field of the previous
+ * guest survives alongside the new one.
  */
 package com.cyvonor.pelmenex.storage.pelmenex;
 
@@ -16,7 +18,8 @@
 public class MBguestLoginRespStorage {
 	/**
 	 * Only this key ends in _key; the others are plain names. Every key string must stay as
-	 * written, because a renamed key reads nothing that was saved under the old one.
+	 * written, because a renamed key reads nothing that was saved under the old one. Every key
+	 * must also be listed in ALL_KEYS, which clear and replace rely on.
 	 */
 	private static String SP_GUEST_ID_KEY = "sp_guest_id_key";
 	private static String SP_GUEST_ACCOUNT_KEY = "sp_guest_account";
@@ -33,6 +36,46 @@
 	private static String SP_GUEST_ISNEW_KEY = "sp_guest_isnew";
 	private static String SP_GUEST_TOKEN_KEY = "sp_guest_token";
 	private static String SP_GUEST_IS_GUEST_KEY = "sp_guest_is_guest";
+
+	/**
+	 * All fifteen keys, in the order clear removes them.
+	 */
+	private static final String[] ALL_KEYS = {
+			SP_GUEST_ID_KEY, SP_GUEST_ACCOUNT_KEY, SP_GUEST_UID_KEY, SP_GUEST_PLTFM_KEY,
+			SP_GUEST_CRTIME_KEY, SP_GUEST_UPDTIME_KEY, SP_GUEST_LSTTIME_KEY, SP_GUEST_ISNEW_KEY,
+			SP_GUEST_TOKEN_KEY, SP_GUEST_AVATAR_KEY, SP_GUEST_USERNAME_KEY, SP_GUEST_EMAIL_KEY,
+			SP_GUEST_THIRD_ID_KEY, SP_GUEST_REGDATE_KEY, SP_GUEST_IS_GUEST_KEY
+	};
+
+	/**
+	 * A complete guest login response, read from or written to Storage in one go. The field types
+	 * follow the stored types: lastTime is an Integer, isNew a Boolean and isGuest stays text.
+	 */
+	public static class Session {
+		public String id;
+		public String account;
+		public String uid;
+		public String platform;
+		public String createTime;
+		public String updateTime;
+		public String avatar;
+		public String username;
+		public String email;
+		public String thirdId;
+		public String regdate;
+		public Integer lastTime;
+		public Boolean isNew;
+		public String token;
+		public String isGuest;
+
+		/**
+		 * Applies the same rule as the static isAvailable to the fields held here.
+		 */
+		public boolean isAvailable() {
+			return hasIdentity(token, uid, username);
+		}
+	}
+
 	public static void saveId(String content) {
 		Storage.getInstances().putString(SP_GUEST_ID_KEY, content);
 	}
@@ -171,33 +214,84 @@
 	/**
 	 * Only token, uid and username decide availability; id, account, email and the flags are not
 	 * consulted. For example, a saved token and uid with an empty username still give false.
+	 * Session.isAvailable follows the same rule.
 	 */
 	public static boolean isAvailable() {
-		return !TextUtils.isEmpty(getToken())
-				&& !TextUtils.isEmpty(getUid())
-				&& !TextUtils.isEmpty(getUsername());
-	}
-	
-	/**
-	 * Every one of the fifteen keys is listed here; a field added above must also be removed here,
-	 * or it survives a clear and leaks into the next guest session.
+		return hasIdentity(getToken(), getUid(), getUsername());
+	}
+
+	private static boolean hasIdentity(String token, String uid, String username) {
+		return !TextUtils.isEmpty(token)
+				&& !TextUtils.isEmpty(uid)
+				&& !TextUtils.isEmpty(username);
+	}
+	
+	/**
+	 * Every one of the fifteen keys is listed in ALL_KEYS; a field added above must also be listed
+	 * there, or it survives a clear and leaks into the next guest session.
 	 */
 	public static void clear() {
-		Storage.getInstances().remove(SP_GUEST_ID_KEY);
-		Storage.getInstances().remove(SP_GUEST_ACCOUNT_KEY);
-		Storage.getInstances().remove(SP_GUEST_UID_KEY);
-		Storage.getInstances().remove(SP_GUEST_PLTFM_KEY);
-		Storage.getInstances().remove(SP_GUEST_CRTIME_KEY);
-		Storage.getInstances().remove(SP_GUEST_UPDTIME_KEY);
-		Storage.getInstances().remove(SP_GUEST_LSTTIME_KEY);
-		Storage.getInstances().remove(SP_GUEST_ISNEW_KEY);
-		Storage.getInstances().remove(SP_GUEST_TOKEN_KEY);
-		Storage.getInstances().remove(SP_GUEST_AVATAR_KEY);
-		Storage.getInstances().remove(SP_GUEST_USERNAME_KEY);
-		Storage.getInstances().remove(SP_GUEST_EMAIL_KEY);
-		Storage.getInstances().remove(SP_GUEST_THIRD_ID_KEY);
-		Storage.getInstances().remove(SP_GUEST_REGDATE_KEY);
-		Storage.getInstances().remove(SP_GUEST_IS_GUEST_KEY);
+		for (String key : ALL_KEYS) {
+			Storage.getInstances().remove(key);
+		}
+	}
+
+	/**
+	 * Reads every saved field into one Session. The snapshot does not change when Storage is
+	 * written afterwards.
+	 */
+	public static Session load() {
+		Session session = new Session();
+		session.id = getId();
+		session.account = getAccount();
+		session.uid = getUid();
+		session.platform = getPlatform();
+		session.createTime = getCreateTime();
+		session.updateTime = getUpdateTime();
+		session.avatar = getAvatar();
+		session.username = getUsername();
+		session.email = getEmail();
+		session.thirdId = getThirdId();
+		session.regdate = getRegdate();
+		session.lastTime = getLastTime();
+		session.isNew = getIsnew();
+		session.token = getToken();
+		session.isGuest = getIsguest();
+		return session;
+	}
+
+	/**
+	 * Replaces the saved guest session with the given one. Every key is removed first, so no field
+	 * of the previous session survives, and null fields stay absent rather than being written. The
+	 * token is written last, so isAvailable stays false until the other fields are in place.
+	 */
+	public static void replace(Session session) {
+		clear();
+		putIfPresent(SP_GUEST_ID_KEY, session.id);
+		putIfPresent(SP_GUEST_ACCOUNT_KEY, session.account);
+		putIfPresent(SP_GUEST_UID_KEY, session.uid);
+		putIfPresent(SP_GUEST_PLTFM_KEY, session.platform);
+		putIfPresent(SP_GUEST_CRTIME_KEY, session.createTime);
+		putIfPresent(SP_GUEST_UPDTIME_KEY, session.updateTime);
+		putIfPresent(SP_GUEST_AVATAR_KEY, session.avatar);
+		putIfPresent(SP_GUEST_USERNAME_KEY, session.username);
+		putIfPresent(SP_GUEST_EMAIL_KEY, session.email);
+		putIfPresent(SP_GUEST_THIRD_ID_KEY, session.thirdId);
+		putIfPresent(SP_GUEST_REGDATE_KEY, session.regdate);
+		if (session.lastTime != null) {
+			saveLastTime(session.lastTime);
+		}
+		if (session.isNew != null) {
+			saveIsnew(session.isNew);
+		}
+		putIfPresent(SP_GUEST_IS_GUEST_KEY, session.isGuest);
+		putIfPresent(SP_GUEST_TOKEN_KEY, session.token);
+	}
+
+	private static void putIfPresent(String key, String value) {
+		if (value != null) {
+			Storage.getInstances().putString(key, value);
+		}
 	}
 
 
